The idle task queue always waits a fixed 12 seconds before force-running tasks that never got an idle slot, and that number is baked into both the scheduling and the test-build warning text. Some screens need their deferred work sooner than that, and others are happy to wait longer. Callers should be able to choose the fallback delay for a queue, keeping 12 seconds as the default so existing users behave exactly as today. The test-build warning should report the delay that was actually used. Nonsensical delays should be refused up front.

Today `start` registers the idle handler and then posts a Runnable to the main looper with `postDelayed(..., 12000L)`. When it fires, it takes `queue.size()` once, shows a toast on test builds whose text begins "12秒后没触发空闲", and runs that many leftover tasks. The 12 seconds appears in three places: the literal passed to `postDelayed`, the toast string, and the comments at the top of the file and on the class. None of them can be changed by a caller, so every queue in the program shares one fallback timing whether or not it suits the work being deferred.

What I want is a per-queue fallback delay with 12000 ms as the default. I keep the no-argument construction that `RunnableDispatcher` uses (`new IdleRunnableQueue()`, then `enqueue` and `start`), so I declare an explicit empty constructor next to a new one that takes the delay in milliseconds. I also add a chaining setter that returns `this`, matching how `enqueue` already returns the queue. The default lives in a public constant so callers can refer to it instead of repeating 12000.

A global setting, for example something read from `ConfigManager`, would also be possible because the file already consults it for `isTest()`. But the need is per use site: one dispatcher may want a short fallback for startup work and another a long one. A global value would force them to agree. A per-instance value costs nothing for the existing caller.

Timing is the subtle part. `start` schedules the fallback once. If the setter is called after `start`, the already-posted Runnable should not suddenly report a different delay than the one it was scheduled with. So at the beginning of `start` I copy the current field into a final local `delayMs`, pass that to `postDelayed`, and use the same local in the toast. I document on the setter that only calls made before `start` take effect. I considered a started flag that makes later calls throw, but that adds state for little gain. Snapshotting the value keeps the message and the schedule consistent.

On validation, I reject values of zero or below with an `IllegalArgumentException`, in both the constructor and the setter, since the constructor delegates to the setter. A zero or negative delay would make the fallback race the idle handler on the very next loop pass, which defeats the point of waiting for idle. It is better to fail where the queue is configured than to schedule something that behaves oddly later.

The toast text has to follow the delay. The existing text names whole seconds. Plain integer division would turn 1500 ms into "1秒", which misreports the delay, so a small helper formats whole seconds as before and otherwise prints milliseconds. For the default 12000 ms it yields "12秒", so the test-build toast and its log line read exactly as they do now. For 5000 it gives "5秒后没触发空闲，请通知武汉！", and for 1500 it gives "1500毫秒后没触发空闲，请通知武汉！". The rest of the message stays untouched.

With the default constructor, the present code posts with 12000 and the new code posts with `delayMs` equal to 12000, so behaviour and toast text are identical. With `new IdleRunnableQueue(5000)`, the fallback fires after 5000 ms and drains whatever the idle handler has not reached by then. `new IdleRunnableQueue(0)` and `setFallbackDelay(-1)` both throw before anything is queued. The comments that state a fixed 12-second fallback become false, so I reword the header comment and the class Javadoc to say the fallback is 12 seconds unless configured. I also note that the delay used is the one in effect at `start`.

A test should pin down four things. A default queue schedules its fallback at 12000 ms. A configured queue uses its own value. A setter call after `start` does not change the posted delay or the toast text. Non-positive values are rejected. It should also check the formatting helper on 12000, 5000 and 1500.

@@ -1,7 +1,8 @@
 /*
- * Runs queued tasks one at a time when the main thread's message queue goes idle, with a 12-second
- * fallback that runs whatever is still waiting. enqueue only adds to a FIFO queue; start registers
- * the idle handler and schedules the fallback, so nothing runs before start.
+ * Runs queued tasks one at a time when the main thread's message queue goes idle, with a fallback
+ * (12 seconds unless another delay is configured) that runs whatever is still waiting. enqueue only
+ * adds to a FIFO queue; start registers the idle handler and schedules the fallback, so nothing runs
+ * before start, and the fallback uses the delay in effect when start is called.
  */
 package com.oblatia.framework.ui;
 
@@ -19,11 +20,46 @@
 import java.util.Queue;
 
 /**
- * 在主线程空闲时逐个执行任务，12秒后仍未执行的任务直接执行
+ * 在主线程空闲时逐个执行任务，超过兜底时长（默认12秒）仍未执行的任务直接执行
  */
 public class IdleRunnableQueue {
 
     private static final String TAG = "RunnableIdleController";
+
+    /** Fallback delay used when none is configured. */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 12000L;
+
+    private long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
+    public IdleRunnableQueue() {
+    }
+
+    /**
+     * @param fallbackDelayMs how long start waits before running tasks the idle handler has not
+     *                        reached; must be greater than zero
+     */
+    public IdleRunnableQueue(long fallbackDelayMs) {
+        setFallbackDelay(fallbackDelayMs);
+    }
+
+    /**
+     * Sets the fallback delay. Only calls made before start take effect, because start schedules
+     * the fallback once with the value current at that moment.
+     */
+    public IdleRunnableQueue setFallbackDelay(long fallbackDelayMs) {
+        if (fallbackDelayMs <= 0) {
+            throw new IllegalArgumentException("fallbackDelayMs must be > 0: " + fallbackDelayMs);
+        }
+        this.fallbackDelayMs = fallbackDelayMs;
+        return this;
+    }
+
+    private static String describeDelay(long delayMs) {
+        if (delayMs % 1000 == 0) {
+            return (delayMs / 1000) + "秒";
+        }
+        return delayMs + "毫秒";
+    }
 
     private final MessageQueue.IdleHandler idleHandler = () -> runNextIdle();
 
@@ -57,6 +93,7 @@
 
     public void start() {
         LogUtils.s(TAG, "==>start");
+        final long delayMs = fallbackDelayMs;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Looper.getMainLooper().getQueue().addIdleHandler(idleHandler);
@@ -70,11 +107,12 @@
             public void run() {
                 try {
                     // The count is taken once, so tasks enqueued while this loop runs are not run
-                    // by it. A test build also shows a toast before the leftover tasks run.
+                    // by it. A test build also shows a toast naming the delay before the leftover
+                    // tasks run.
                     int tail = queue.size();
                     if (tail > 0) {
                         if (ConfigManager.getInstance(AppContextHolder.getContext()).isTest()) {
-                            String toastContent = "12秒后没触发空闲，请通知武汉！";
+                            String toastContent = describeDelay(delayMs) + "后没触发空闲，请通知武汉！";
                             ToastUtil.show(AppContextHolder.getContext(), toastContent);
                             LogUtils.s(TAG, toastContent);
                         }
@@ -93,6 +131,6 @@
                 }
 
             }
-        }, 12000L);
+        }, delayMs);
     }
 }
